The /chat replies break when a name contains regex replacement characters. The <player> placeholder is filled with a regex replacement, so the inserted name is not taken literally. The name typed in clear, block or unlock is echoed back in the not-online reply. Typing something like /chat clear a$1 or /chat block x\ makes the command throw instead of answering. A name with such characters is also mangled in the other replies.

Every substitution of <player> should insert the name literally, exactly as typed or as the server reports it. The sender should always get the normal reply.

Most replies in the clear, block and unlock branches are built the same way. The code reads a line from `plugin.config().getLang()`, then calls `replaceAll("<player>", ...)` with the sender's name, the target's name, or the raw `args[1]`. `replaceAll` compiles its first argument as a regex and treats its second as a replacement template. `<player>` contains no metacharacters, so the search side works. The replacement side is the problem: in a template, `$` starts a group reference and `\` escapes the next character, so neither is copied literally.

The clearest case is the not-online reply. If the second argument is neither `personal` nor `global`, the code looks it up as a player. On a miss it sends `General.notOnline` with `<player>` replaced by `args[1]` unchanged, so whatever the sender typed becomes a replacement template. Take `/chat clear a$1`. `getPlayer("a$1")` probably returns null, since no online name looks like that. Then `replaceAll("<player>", "a$1")` looks for group 1 in a pattern that has no groups and throws `IndexOutOfBoundsException`. `/chat block a$b` throws `IllegalArgumentException` for an illegal group reference, and an argument ending in a backslash throws as well. Bukkit probably catches the exception and shows a generic internal-error line, so the sender never learns the name was wrong. Each failure also puts a stack trace in the console.

The same pattern is used for the names the server supplies. With ordinary names, `player.getName()` and `target.getName()` contain nothing harmful. Still, the global notices, the specific-player notices and the personal clear notice all share the same fragile call. A setup that lets unusual characters into names would mangle or crash those replies too. The fix should cover every place where a name is put into `<player>`, not just the three not-online replies. Otherwise the next reply written in this style will have the same problem.

Some alternatives suggest themselves. Quoting each replacement with `Matcher.quoteReplacement` keeps `replaceAll` but needs an import and makes every already long line longer. Plain `String.replace(CharSequence, CharSequence)` is literal on both sides and also replaces every occurrence, which is all these calls need. The fetch-then-substitute chain appears about a dozen times with only the key and the name changing. So I will put it in one small private method that takes the language path and the name, fetches the line and fills `<player>` literally. Each call site then reads as the key it uses plus the name it inserts. It is much harder for a later reply to slip back to regex semantics.

The `<cmdHelp>` substitutions for the too-few and too-many argument replies always insert the constant `/chat`. They cannot go wrong, so I leave them alone. The lines that fetch a message with no placeholder, such as `Chat.blocked.personal`, `Chat.unlocked.personal` and `Chat.unlocked.error`, also stay as they are.

The behaviour for normal input must not change. For the names Bukkit usually allows, letters, digits and underscores, `replace` and `replaceAll` give the same string. So `/chat clear global` sent by a player called Steve still clears every user's chat and sends each of them `Chat.cleared.global` with Steve's name in it. Message keys, the order of messages, who receives which message and the boolean second argument of `sendMessage` all stay the same. The only visible difference is for names containing `$` or `\`. Those now appear in the reply as typed instead of causing a failure. For `/chat clear a$1` with nobody of that name online, the sender gets the not-online line with `a$1` in it.

One edge case stays the same. If a language key is missing, `getString` returns null and the old code failed with a NullPointerException on the `replaceAll` call. The helper fails at the same point on `replace`, so that behaviour does not change. Handling missing keys is a separate question about the language file and not part of this fix. A name that itself contains `<player>` is substituted once, and the inserted text is not scanned again, as before.

The comment above the clear branch's not-online reply says an unknown name is echoed back. That stays true, and I will extend it to say the name is echoed exactly as typed, since that is now guaranteed. The helper gets a short comment saying why the substitution is literal, so nobody later turns it back into `replaceAll` for brevity. The helper goes at the end of the class, after `onCommand`. It is private and changes nothing for `Main`, which still registers a `chatCommands` built from the plugin for the `chat` command.

I will put each multi-line call on a single line where the shorter expression fits. That brings the unlock and block target messages in line with the rest of the file.

A test should run each of the three subcommands with a second argument like `a$1`, `a$b` and `a\`, with no such player online. The sender should get exactly one not-online message with that text in place of `<player>`. A second check should use a target whose name is ordinary and confirm that both the target's message and the sender's confirmation are unchanged. A third should cover `global` for clear, block and unlock with a sender whose name contains `$`, to check the global notices. Unlock should still send `Chat.unlocked.error` to the sender once for each user who was not blocked, because that loop is unchanged.

@@ -59,30 +59,24 @@
 							// player name; anything else is looked up as an online player.
 							if (args[1].equalsIgnoreCase("personal")) {
 								player.clearChat();
-								player.sendMessage(
-										plugin.config().getLang().getString("Chat.cleared.personal").replaceAll("<player>", player.getName()),
-										true);
+								player.sendMessage(langWithPlayer("Chat.cleared.personal", player.getName()), true);
 							} else if (args[1].equalsIgnoreCase("global")) {
 								// Every online user, the sender included, has their chat cleared
 								// and gets the global notice naming the sender.
 								for (User players : plugin.getUserManager().getPlayers()) {
 									players.clearChat();
-									players.sendMessage(plugin.config().getLang().getString("Chat.cleared.global")
-											.replaceAll("<player>", player.getName()), true);
+									players.sendMessage(langWithPlayer("Chat.cleared.global", player.getName()), true);
 								}
 							} else {
 								User target = plugin.getUserManager().getPlayer(args[1]);
 								if (target != null) {
 									target.clearChat();
-									target.sendMessage(plugin.config().getLang().getString("Chat.cleared.specificPlayer")
-											.replaceAll("<player>", player.getName()), true);
-									player.sendMessage(plugin.config().getLang().getString("Chat.cleared.specificYou")
-											.replaceAll("<player>", target.getName()), true);
+									target.sendMessage(langWithPlayer("Chat.cleared.specificPlayer", player.getName()), true);
+									player.sendMessage(langWithPlayer("Chat.cleared.specificYou", target.getName()), true);
 								} else {
 									// An unknown name is echoed back inside the not-online
-									// message.
-									player.sendMessage(plugin.config().getLang().getString("General.notOnline")
-											.replaceAll("<player>", args[1]), true);
+									// message, exactly as typed.
+									player.sendMessage(langWithPlayer("General.notOnline", args[1]), true);
 								}
 							}
 						} else {
@@ -98,17 +92,16 @@
 								// who is already blocked.
 								for (User players : plugin.getUserManager().getPlayers()) {
 									players.blockChat(true);
-									players.sendMessage(plugin.config().getLang().getString("Chat.blocked.global").replaceAll("<player>", player.getName()), true);
+									players.sendMessage(langWithPlayer("Chat.blocked.global", player.getName()), true);
 								}
 							} else {
 								User target = plugin.getUserManager().getPlayer(args[1]);
 								if (target != null) {
 									target.blockChat(true);
-									target.sendMessage(plugin.config().getLang().getString("Chat.blocked.specificPlayer").replaceAll("<player>", player.getName()),
-											true);
-									player.sendMessage(plugin.config().getLang().getString("Chat.blocked.specificYou").replaceAll("<player>", target.getName()), true);
+									target.sendMessage(langWithPlayer("Chat.blocked.specificPlayer", player.getName()), true);
+									player.sendMessage(langWithPlayer("Chat.blocked.specificYou", target.getName()), true);
 								} else {
-									player.sendMessage(plugin.config().getLang().getString("General.notOnline").replaceAll("<player>", args[1]), true);
+									player.sendMessage(langWithPlayer("General.notOnline", args[1]), true);
 								}
 							}
 						} else {
@@ -133,7 +126,7 @@
 									// give the sender three errors.
 									if (players.hasChatBlocked()) {
 										players.blockChat(false);
-										players.sendMessage(plugin.config().getLang().getString("Chat.unlocked.global").replaceAll("<player>", player.getName()), true);
+										players.sendMessage(langWithPlayer("Chat.unlocked.global", player.getName()), true);
 									} else {
 										player.sendMessage(plugin.config().getLang().getString("Chat.unlocked.error"), true);
 									}
@@ -143,15 +136,13 @@
 								if (target != null) {
 									if (target.hasChatBlocked()) {
 										target.blockChat(false);
-										target.sendMessage(plugin.config().getLang().getString("Chat.unlocked.specificPlayer").replaceAll("<player>", player.getName()),
-												true);
-										player.sendMessage(plugin.config().getLang().getString("Chat.unlocked.specificYou").replaceAll("<player>", target.getName()),
-												true);
+										target.sendMessage(langWithPlayer("Chat.unlocked.specificPlayer", player.getName()), true);
+										player.sendMessage(langWithPlayer("Chat.unlocked.specificYou", target.getName()), true);
 									} else {
 										player.sendMessage(plugin.config().getLang().getString("Chat.unlocked.error"), true);
 									}
 								} else {
-									player.sendMessage(plugin.config().getLang().getString("General.notOnline").replaceAll("<player>", args[1]), true);
+									player.sendMessage(langWithPlayer("General.notOnline", args[1]), true);
 								}
 							}
 						} else {
@@ -167,4 +158,10 @@
 			// Returning true on every path stops Bukkit from printing the command's usage line.
 			return true;
 	}
+
+	// Fills <player> in a language line with the given name. The name is inserted as plain text,
+	// so characters such as $ or \ in a typed argument or a player name come through unchanged.
+	private String langWithPlayer(String path, String name) {
+		return plugin.config().getLang().getString(path).replace("<player>", name);
+	}
 }
